Feedback typed on the feedback screen is easily lost. If the user leaves with the back button, switches away and the app is killed, or the submission fails, whatever they wrote is gone and has to be typed again. Longer complaints are the ones most likely to be abandoned this way. The screen should keep unsent feedback and offer it again, with a short notice, the next time it opens. It should forget that text once the server accepts the feedback. Text that is empty or only whitespace is not worth keeping.

Today the screen holds the user's text only in the EditText `etContent`. `onCreate` sets the layout and calls `init()`, and nothing else happens with the text until the submit button is pressed. The top-bar back case in `onClick` just calls `finish()`. A failed submission in `onPostExecute` shows "提交失败" and leaves the screen open. So the text survives only while this one activity instance is alive. Once the user backs out, or the process goes away, it is lost.

That is the gap. The screen never lets the feedback text outlive the activity that shows it. For a feedback form that matters. People write several sentences here, and losing them because the network dropped or they tapped back by accident makes them unlikely to try again.

What I want is a draft. Whenever the user leaves the screen without the server accepting the feedback, the current text is stored. When the screen opens fresh, a stored draft is put back into `etContent` with the cursor at its end, and a short toast says that earlier text was restored. When the server answers "0", the draft is dropped.

For storage I use a small preferences file of the screen's own, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The base class offers `getStringFromShared`, and this screen reads the user name through it. But I only know its reading side, and I do not know which file it reads. Writing a draft into that same store would mean guessing at a setter and at a file the rest of the app probably relies on for settings like the user name. A separate file keeps the draft out of that store entirely and needs only the platform API. So I add `DRAFT_PREFS` and `DRAFT_KEY_CONTENT` constants and small helpers to read, save and clear the draft. That means a new import of `android.content.Context` and `android.content.SharedPreferences`.

The natural moment to save is `onPause`. It runs when the top-bar back path calls `finish()`, when the hardware back key is used, and when the user switches to another app. That covers all exits without touching each one. The ProgressDialog shown by `SubmitTask` does not pause the activity, so the save does not fire merely because a submission is in progress.

There is one trap. On success, `onPostExecute` calls `finish()`, and `onPause` follows. At that point the EditText still holds the text that was just accepted. A naive `onPause` would write it straight back as a draft, and the next visit would offer feedback that was already sent. I therefore add a `submitted` flag. The success branch sets it and clears the draft before `finish()`, and `onPause` only saves while the flag is false.

Saving follows the same rule as `isOk()`. If the trimmed text is empty, there is nothing worth keeping, so `saveDraft` removes the key instead of storing whitespace. Otherwise it stores the text exactly as typed, untrimmed. That matches what `onClick` sends, and the existing comment there about sending untrimmed content stays true. On the restoring side I check the trimmed value again. That way an odd stored value never fills the field with blanks or shows the toast for nothing.

Restoring happens only when `savedInstanceState` is null. When the activity is recreated, after a rotation for example, the EditText probably brings back its own text from the view state. That text may be newer than the last paused save, and overwriting it with the stored draft would be wrong. Repeating the "restored" toast on every rotation would also be noise. A fresh start with no saved state is exactly the case where the draft is the only copy.

I also save the draft in `onClick` just before the task is started. If the process is killed while the request is in flight, the text is already on disk. The failure branch in `onPostExecute` saves again, so the stored copy matches the field at the moment the server rejected it. The "提交失败" text stays unchanged. The draft is simply kept, and the user can retry or come back later.

An unexpected result other than null, "1" or "0" still only closes the progress dialog, as before. Because `submitted` stays false in that case, the text remains a draft. I extend the comment there to say so. I also extend the class header so that it describes the draft behaviour, since it currently says the screen only collects and sends.

I considered saving on every keystroke with a text watcher. That would write preferences on each character and adds nothing over `onPause`, which already runs on every way off the screen. I also considered `onSaveInstanceState` alone. It does not help after the user deliberately backs out, and that is the most common way text gets lost here. I chose `commit()` over `apply()` because it is available on every API level and matches the modest style of the file. The value is a single short string.

Two examples. Suppose the user types "路况提示不准" and presses the top-bar back button. Today `finish()` runs and the text is gone. With the change, `onPause` stores "路况提示不准" under the draft key. The next fresh start of the screen fills the field with it, places the cursor after the last character and shows "已恢复上次未提交的内容". If the user then submits and the server returns "0", the draft key is removed, `submitted` is set, and the following `onPause` writes nothing back, so a later visit starts empty. If the user instead types only "   " and leaves, `saveDraft` removes the key and nothing is offered next time. That is the same outcome as today's empty screen.

For callers nothing changes. The screen is still started with a plain intent from the "more" screen, and the local unit test starts it with `start(FeedbackActivity.class)`. Under that test the draft file is normally empty, so no text and no toast appear. A test worth adding would start the screen, put text into `etContent`, finish it, start it again and check that the field holds the same text. A second case would go through a "0" result and check that a new start shows an empty field. A third would store whitespace and check that nothing is restored.

@@ -3,10 +3,14 @@
  * an empty phone, the agent id and the text. SubmitTask posts the command in the background and
  * reads the "result" field as a string: "0" thanks the user and closes the screen, while null or
  * "1" shows a failure toast.
+ * Text that the server has not accepted is kept as a draft in a preferences file of its own and
+ * put back the next time the screen opens fresh; the draft is dropped once the result is "0".
  */
 package com.selvovel.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,14 +26,32 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file holding feedback text that has not been accepted yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private Button btnSubmit;
 	private EditText etContent;
+	/** Set once the server accepts the feedback, so the text is not saved back as a draft. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		init();
+		// On recreation the EditText brings back its own text, which may be newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -39,6 +61,40 @@
 		etContent = (EditText) findViewById(R.id.et_activity_feedback_content);
 
 		btnSubmit.setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back text that was typed earlier but never accepted by the server.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && !"".equals(draft.trim())) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+			showToast("已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the text as typed; whitespace-only text removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(content.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).commit();
 	}
 
 	/**
@@ -65,6 +121,8 @@
 				String agentID = getAgentID();
 				// The content is sent untrimmed, even though the emptiness check trims it.
 				String content = etContent.getText().toString();
+				// Keep the text on disk in case the app is killed while the request runs.
+				saveDraft();
 				new SubmitTask().execute(dName, dTel, agentID, content);
 			}
 			break;
@@ -116,10 +174,13 @@
 			super.onPostExecute(result);
 			proDialog.dismiss();
 			// A result other than null, "1" or "0" only closes the progress dialog, leaving the
-			// screen open with no message.
+			// screen open with no message; the text is still kept as a draft.
 			if (result == null || "1".equals(result)) {
+				saveDraft();
 				showToast("提交失败");
 			} else if ("0".equals(result)) {
+				submitted = true;
+				clearDraft();
 				showToast("感谢您的反馈");
 				finish();
 			}
